The network layer uses a single timeout for connecting, reading and writing. It comes from the external params and defaults to 15 seconds. Calls that upload large bodies or wait a long time for a reply then fail as soon as that short connect timeout runs out. The builder should offer an optional, separate read/write timeout. When the app does not set one, behaviour must stay exactly as it is today.

In setUp, one value drives all three OkHttp timeouts. It is externalParams.connectTimeOut() when that is greater than 0, and DEFAULT_TIMEOUT (15 seconds) otherwise. That value goes to connectTimeout, readTimeout and writeTimeout alike. The comment above it states this on purpose. The consequence is that an app wanting a quick failure on an unreachable host must accept the same short limit while a body is streaming or while the server works on a slow answer. The reverse trade-off holds too. The only input the Builder has is the connect timeout from INetExternalParams, so today there is no way to separate the two.

I want a Builder option, readWriteTimeout(int seconds), that applies to reading and writing only. Connecting keeps its current source. The Builder stores the value in a plain int that starts at 0. The constructor copies it into a final field next to the other captured configuration, and setUp reads it when it builds the client. I am not adding a new method to INetExternalParams. That interface is implemented elsewhere in the app, so a new method would force every implementation to change. A Builder option is purely additive. I am also not splitting connect, read and write into three knobs, because read and write share the same reason to be longer, and one extra value covers that need.

The fallback rule copies the existing one. A value of 0 or less means "not set", and read and write then use the connect timeout. This keeps the default path identical. The application's current init chain never calls the new option, so it still gets a 15-second timeout, or its connectTimeOut, for all three. Negative values are treated like 0 rather than rejected. setUp already tolerates a bad connectTimeOut the same way, and Builder setters do no validation. The comment in setUp that says one timeout serves all three becomes false, so I rewrite it to describe both values.

Two examples. Suppose connectTimeOut() returns 0 and readWriteTimeout is never called. Today the client gets 15/15/15, and afterwards it still gets 15/15/15, because the read/write value falls back to the resolved connect timeout. Now suppose connectTimeOut() returns 10 and the Builder has readWriteTimeout(60). Today that configuration cannot be expressed, and the client would be 10/10/10. With the change it becomes connect 10, read 60, write 60. Calling readWriteTimeout(0) or readWriteTimeout(-5) together with connectTimeOut() of 10 yields 10/10/10.

A test should build an XgNetWork through init with a stub INetExternalParams. It should then check the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in three cases: the option unset, a positive value, and a non-positive value. It should also cover the default of 15 when connectTimeOut is 0. The client field is private, so the test probably has to reach it through the package or by reflection.

@@ -69,6 +69,8 @@
     private final Map<String, String> extraHeaders;
     private final List<Interceptor> interceptors;
     private final List<Interceptor> networkInterceptors;
+    /** Read and write timeout in seconds; 0 or less means the connect timeout is used. */
+    private final int readWriteTimeout;
 
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
@@ -82,6 +84,7 @@
         this.extraHeaders = builder.extraHeaders;
         this.interceptors = builder.interceptors;
         this.networkInterceptors = builder.networkInterceptors;
+        this.readWriteTimeout = builder.readWriteTimeout;
     }
 
     /**
@@ -111,13 +114,14 @@
         if (externalParams == null) {
             throw new IllegalStateException("externalParams is required");
         }
-        // A value of 0 or less falls back to 15 seconds, and one timeout serves connect, read and
-        // write.
+        // A connect timeout of 0 or less falls back to 15 seconds. Read and write use the
+        // Builder's readWriteTimeout when it is above 0, and the connect timeout otherwise.
         int timeout = externalParams.connectTimeOut() > 0 ? externalParams.connectTimeOut() : DEFAULT_TIMEOUT;
+        int ioTimeout = readWriteTimeout > 0 ? readWriteTimeout : timeout;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS);
+                .readTimeout(ioTimeout, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeout, TimeUnit.SECONDS);
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
@@ -306,6 +310,8 @@
          */
         private List<Interceptor> interceptors = new ArrayList<>();
         private List<Interceptor> networkInterceptors = new ArrayList<>();
+        /** 0 by default, which keeps read and write on the connect timeout. */
+        private int readWriteTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -342,6 +348,15 @@
             return this;
         }
 
+        /**
+         * Read and write timeout in seconds, for calls that upload or wait longer than a connect
+         * should take; 0 or less keeps using the connect timeout.
+         */
+        public Builder readWriteTimeout(int seconds) {
+            this.readWriteTimeout = seconds;
+            return this;
+        }
+
         public XgNetWork build() {
             // Only captures the configuration; the client and Retrofit are built later, by init.
             return new XgNetWork(this);
